The splash can hang or crash when it is recreated around sign-in. If it is recreated after a successful sign-in but before the next screen opens, it waits forever for a result that has already been delivered. If the signed-in check answers after the splash is destroyed, opening the sign-in screen fails. Startup should carry on in the first case, and the late answer should be ignored in the second.

`signInStarted` is meant to say that a sign-in result is still pending. `checkSignIn` sets it to true just before `signInLauncher.launch`, and `onCreate` returns early when the restored value is true. The result callback never sets it back, so after sign-in has finished the flag still claims that a result is on its way. On `RESULT_OK` the callback only calls `showWelcomeOrMain`, which probably does its work asynchronously before it starts the next screen. A configuration change in that gap destroys the splash while the flag is true.

Take that case with values. The result is `RESULT_OK`, the callback runs, and the device is rotated before the next screen opens. Today the saved value is true, so the new instance skips `checkChangeLocale` and activation and waits for a result that the old instance has already consumed. Nothing moves it on. If the callback sets the flag to false first, the saved value is false and the new instance runs the startup chain again. The signed-in check should then answer true and lead to `showWelcomeOrMain` without a second sign-in, provided that the authentication state is stored by the time the result arrives, which still has to be checked.

I also considered remembering that sign-in succeeded and letting `onCreate` go directly to `showWelcomeOrMain`. That needs a second saved state and skips activation, which may be needed again if the process was killed in between. A user who is already signed in reaches `showWelcomeOrMain` with the flag false, so a recreation there already restarts the chain. Resetting the flag gives both users the same recovery. The reset belongs before the `RESULT_OK` check, because any answer ends the wait; for other answers `finish()` still closes the splash.

The second weakness is in the callback passed to `authenticationManager.isSignedIn`. It can arrive after the activity is destroyed, and by then the activity result registry has unregistered `signInLauncher`. With `isSignedIn` false and `isDestroyed` true, the present code calls `launch` on that launcher and gets an `IllegalStateException`. Returning early when `isDestroyed` is true avoids this. A recreated splash loses nothing, because the old instance had not yet set the flag, so the new one runs the chain and asks again. I check only `isDestroyed`, so a splash that is merely stopped behaves as it does now.

A recreation while the sign-in screen is still open must keep working: the flag is true, `onCreate` returns early, and the result callback then resets it. Tests should pin down that case, a recreation right after `RESULT_OK` that starts activation again, and a false answer after destruction that launches nothing and does not throw. The comments that describe the flag need to say that it covers only a pending result. `SplashStartCoroutine` still calls `activationCenterDidFinishActivating()` as before.

@@ -3,9 +3,10 @@
  * launches SplashStartCoroutine with the activation code. activationCenterDidFinishActivating may
  * first run a bootstrap request through YLBigBangRepository, then always reaches checkSignIn,
  * which either launches YLAuthActivity or goes on to showWelcomeOrMain, which starts the next
- * screen and finishes the splash. The signInStarted flag is saved with the instance state, so a
- * recreated splash skips the chain and only waits for the sign-in result. The bootstrap
- * subscription lives in disposables until onDestroy clears it.
+ * screen and finishes the splash. The signInStarted flag is set while a sign-in result is pending
+ * and is saved with the instance state, so a splash recreated in that time skips the chain and
+ * only waits for the result. The bootstrap subscription lives in disposables until onDestroy
+ * clears it.
  */
 package li.yapp.sdk
 
@@ -72,6 +73,9 @@
      */
     private val signInLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // The result is delivered only once. A splash recreated from here on must run the
+            // startup chain again instead of waiting for another result.
+            signInStarted = false
             if (result.resultCode == RESULT_OK) {
                 // A successful sign-in continues on the same path as a user who was already signed
                 // in.
@@ -83,7 +87,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored splash that has started the sign-in screen waits for its result.
+        // A restored splash whose sign-in screen has not answered yet waits for its result.
         if (savedInstanceState?.getBoolean(KEY_SIGN_IN_STARTED) == true) {
             signInStarted = true
             // Returning here skips the locale check and activation, so the startup chain does not
@@ -160,11 +164,17 @@
         // isSignedIn answers through a callback, so the branch runs only when the callback is
         // invoked.
         authenticationManager.isSignedIn { isSignedIn ->
+            // The answer can arrive after this activity is destroyed. signInLauncher is
+            // unregistered by then and would throw, so a late answer is dropped. A recreated
+            // splash asks again by itself.
+            if (isDestroyed) {
+                return@isSignedIn
+            }
             if (isSignedIn) {
                 showWelcomeOrMain()
             } else {
-                // The flag is set before launching, so a recreation while the sign-in screen is
-                // open is saved as pending.
+                // The flag is set before launching and stays set until the result arrives, so a
+                // recreation while the sign-in screen is open is saved as pending.
                 signInStarted = true
                 signInLauncher.launch(Intent(this, YLAuthActivity::class.java))
             }
